A source picture that isn't square comes out of the rounded processor stretched, so a wide or tall image looks distorted. Callers should be able to ask for the middle square of the source instead, while existing callers keep today's result.

The source rectangle always runs from 0, 0 to the full width and height of the bitmap, while the destination rectangle is always size by size. Whenever the two sides of the source differ, the horizontal and vertical scales differ as well, and the picture is distorted. The header comment states this openly, and the constructor takes only size, radius and strokeWidth, so a caller has no way to choose otherwise.

The source rectangle is the right place to act. If it is square, the mapping to the square destination is uniform, and the destination and the bounds built from it can stay as they are. Cropping into an intermediate bitmap first would also work, but it could allocate a second bitmap for something a rectangle already expresses. I take the largest centered square: its side is the smaller dimension, and the surplus on the longer axis is split between both ends.

Take size 100 and a source of 200 by 100. Today the source rectangle is (0, 0, 200, 100), so the width is halved while the height is kept. With cropping requested it becomes (50, 0, 150, 100), which maps one to one. A 101 by 50 source gives side 50 and left 25, so the rectangle spans 25 to 75 and the odd spare pixel falls on the right. A square source yields its full bounds either way.

Cropping discards the edges of the picture, so it has to be opt-in. SubscribeListFragment and SubscriptionFeedFragment both construct this processor, probably with the three existing arguments, so that constructor stays and delegates with cropping off. The choice goes into a fourth constructor argument held in a final field like the others. The header comment has to describe both behaviours. A test should pin down a wide, a tall and a square source with cropping on, plus a wide source through the three-argument constructor to show that it is still stretched.

@@ -2,8 +2,8 @@
  * Turns a source bitmap into a square picture with rounded corners and an outline, sized by size,
  * radius and strokeWidth. transform first paints an opaque rounded-rectangle mask, then draws the
  * source through the SRC_IN mode so only pixels inside the mask survive, and finally strokes the
- * same rounded rectangle. The source is scaled from its full bounds to size×size, so a non-square
- * source is stretched rather than cropped.
+ * same rounded rectangle. By default the source is scaled from its full bounds to size×size, so a
+ * non-square source is stretched; with centerCrop only its largest centered square is drawn.
  */
 package com.ss.android.article.base.feature.subscribe.model;
 
@@ -21,11 +21,18 @@
    private final int radius;
    private final int size;
    private final int strokeWidth;
+   private final boolean centerCrop;
 
    public RoundedBitmapProcessor(int size, int radius, int strokeWidth) {
+      this(size, radius, strokeWidth, false);
+   }
+
+   /** With centerCrop a non-square source loses its outer edges instead of being stretched. */
+   public RoundedBitmapProcessor(int size, int radius, int strokeWidth, boolean centerCrop) {
       this.size = size;
       this.radius = radius;
       this.strokeWidth = strokeWidth;
+      this.centerCrop = centerCrop;
    }
 
    /**
@@ -43,6 +50,13 @@
          Paint paint = new Paint();
          Rect dstRect = new Rect(0, 0, this.size, this.size);
          Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+         if(this.centerCrop) {
+            // a square source area keeps the scale equal on both axes
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            srcRect.set(left, top, left + side, top + side);
+         }
          RectF bounds = new RectF(dstRect);
          float cornerRadius = (float)this.radius;
          paint.setAntiAlias(true);
